The sample invoices cover paid and unpaid for advance, other and year invoices, but upcoming exists only for the year note. Anything that has to show or check an upcoming advance or other invoice has no sample to use. Please provide both, with the amount, period and far-future dates of the existing upcoming year note, and with ids that continue the current run so that none repeats. The unpaid and upcoming samples should also stop repeating the same long positional argument list, so that they cannot drift apart. Existing samples must keep their names and values.

The header describes a grid of paid or unpaid against advance, other and year invoices, with a lone upcoming year note added on. That last part is the gap. `getUpcomingYear` is the only sample whose dates lie in 2919, so a preview or test that wants an upcoming advance payment or an upcoming `SINGLECOSTINVOICE` has to build one by hand. Doing so means writing out a constructor call with eighteen positional arguments, including a bare integer near the end that is easy to get wrong.

The quick answer is to copy `getUpcomingYear` twice and change the id and the type. I don't like that, because the four getters for unpaid and upcoming samples already repeat nearly the same call. They all put 25150 sixth, pass false for the seventh and eighth arguments, null for the ninth and a zero amount tenth. They differ only in the id, the type, the fourth argument, the thirteenth argument and the final integer. Two more copies would make six places to keep in step, so I want one private method, `openInvoice`, that takes what varies and holds everything else.

The integer needs care. `getUnpaidAdvance` and `getUnpaidOther` pass 56768, while `getUnpaidYear` and `getUpcomingYear` pass 52672. The difference is 4096, which is bit 12 counting from zero, so it belongs to the thirteenth argument. This is Kotlin's convention for constructors with default values: a set bit means the argument was left out and the default applies. The two year notes give a date there and so have the bit clear; the other two pass null and have it set.

It follows that the integer can't be a fixed value in the shared method. With 56768 everywhere, the year notes would have their thirteenth date silently replaced by the default. With 52672 everywhere, the advance and other samples would pass an explicit null instead of taking the default. The default is probably null, which would make that harmless, but I would rather not lean on it. Choosing the integer by whether the thirteenth date is null reproduces exactly the pairs in use today, and it spares each getter from knowing about the bit at all.

Take `getUnpaidAdvance`. Today it passes id 5, the `ADVANCE_PAYMENT` code, "2019-05-26" in both the third and fourth positions, null thirteenth and 56768. Under the new code it calls `openInvoice` with 5, `ADVANCE_PAYMENT`, "2019-05-26" and null; the method supplies the third argument itself, sees the null and picks 56768, so the constructor receives the same values. `getUpcomingYear` hands over 3, `YEAR_NOTE`, "2919-05-27" and "2919-05-28"; the thirteenth date is present, so 52672 is used, again as now.

For the new samples the open question is the thirteenth argument. The unpaid advance and other invoices leave it out, so one could argue that their upcoming counterparts should too. But the existing upcoming sample moves both its fourth and its thirteenth date far ahead, and I don't know which of the two the rest of the program uses to decide that an invoice is upcoming. Filling both with the dates from `getUpcomingYear` is the safer choice: apart from id and type, the new samples then match the one upcoming sample that already exists. They take ids 8 and 9, since 1 to 7 are in use, and the year 2919 stays as it is.

I leave the paid getters alone. The comment in `getUnpaidAdvance` calls the unpaid layout a mirror of the paid one, and a method serving both would need switches for the amounts and the flag, which would read worse than the calls it replaced. `openInvoice` still creates its `CurrencyAmount` and `InvoicePeriod` objects on each call, so the header's promise of a fresh instance with no shared state holds. It stays private, because callers should choose a named sample and not assemble their own.

Several comments have to follow. The header must describe a full grid, speak of nine samples with ids 1 to 9, and say where the constructor calls now sit. The remark on the placing of the amounts belongs with the shared call. The note in `getUnpaidYear` about a different final integer no longer describes that getter, and the claim in `getUpcomingYear` that its dates are later than those of every other sample stops being true once two more samples share them.

A test should pin the four existing unpaid and upcoming samples field by field, above all the thirteenth value, because a wrong bit would show up there and nowhere else. It should check that the two new samples carry the right type codes and the 2919 dates, that all nine ids are distinct, and that calling the same getter twice gives two separate instances.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample InvoiceV2 values as extension getters on InvoiceV2.Companion: one for each
- * pairing of paid or unpaid with advance, other and year invoices, plus an upcoming year note.
- * Each getter checks its receiver, then creates fresh CurrencyAmount and InvoicePeriod objects and
- * passes them by position to the InvoiceV2 constructor. Every call therefore returns a new
- * instance, and no state is shared between calls. All seven samples use the amount 25150 and the
- * period month 5 of 2019, and their ids run from 1 to 7 with none repeated.
+ * pairing of paid, unpaid or upcoming with advance, other and year invoices.
+ * Each getter checks its receiver, then fresh CurrencyAmount and InvoicePeriod objects are created
+ * and passed by position to the InvoiceV2 constructor, in openInvoice for the unpaid and upcoming
+ * samples and in the getter itself for the paid ones. Every call therefore returns a new
+ * instance, and no state is shared between calls. All nine samples use the amount 25150 and the
+ * period month 5 of 2019, and their ids run from 1 to 9 with none repeated.
  */
 package com.seldavan.enecoapp.shared.common.domain.invoice;
 
@@ -52,34 +53,52 @@
     @NotNull
     public static final InvoiceV2 getUnpaidAdvance(@NotNull InvoiceV2.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        // The single 25150 amount goes sixth, while the tenth argument gets a zero amount and the
-        // ninth a null, mirroring the paid variants.
-        CurrencyAmount amount = new CurrencyAmount(25150L, 0, null, 6, null);
-        return new InvoiceV2(5, InvoiceTypeEnum.ADVANCE_PAYMENT.getCode(), "2019-05-26", "2019-05-26", new InvoicePeriod(Integer.valueOf(5), Integer.valueOf(2019)), amount, false, false, null, new CurrencyAmount(0L, 0, null, 7, null), null, false, null, new CurrencyAmount(25150L, 0, null, 6, null), null, null, 56768, null);
+        return openInvoice(5, InvoiceTypeEnum.ADVANCE_PAYMENT, "2019-05-26", null);
     }
 
     @NotNull
     public static final InvoiceV2 getUnpaidOther(@NotNull InvoiceV2.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        CurrencyAmount amount = new CurrencyAmount(25150L, 0, null, 6, null);
-        return new InvoiceV2(7, InvoiceTypeEnum.SINGLECOSTINVOICE.getCode(), "2019-05-26", "2019-05-26", new InvoicePeriod(Integer.valueOf(5), Integer.valueOf(2019)), amount, false, false, null, new CurrencyAmount(0L, 0, null, 7, null), null, false, null, new CurrencyAmount(25150L, 0, null, 6, null), null, null, 56768, null);
+        return openInvoice(7, InvoiceTypeEnum.SINGLECOSTINVOICE, "2019-05-26", null);
     }
 
     @NotNull
     public static final InvoiceV2 getUnpaidYear(@NotNull InvoiceV2.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        CurrencyAmount amount = new CurrencyAmount(25150L, 0, null, 6, null);
-        // Unlike the unpaid advance and other invoices, this year note fills the thirteenth
-        // argument with a date string and passes a different final int.
-        return new InvoiceV2(2, InvoiceTypeEnum.YEAR_NOTE.getCode(), "2019-05-26", "2019-05-28", new InvoicePeriod(Integer.valueOf(5), Integer.valueOf(2019)), amount, false, false, null, new CurrencyAmount(0L, 0, null, 7, null), null, false, "2019-05-28", new CurrencyAmount(25150L, 0, null, 6, null), null, null, 52672, null);
+        // Unlike the unpaid advance and other invoices, this year note also fills the thirteenth
+        // constructor argument with a date string.
+        return openInvoice(2, InvoiceTypeEnum.YEAR_NOTE, "2019-05-28", "2019-05-28");
     }
 
     @NotNull
     public static final InvoiceV2 getUpcomingYear(@NotNull InvoiceV2.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
+        // This has the same shape as getUnpaidYear but uses id 3, and both date strings lie far
+        // later than those of the paid and unpaid samples. The upcoming samples below share them.
+        return openInvoice(3, InvoiceTypeEnum.YEAR_NOTE, "2919-05-27", "2919-05-28");
+    }
+
+    @NotNull
+    public static final InvoiceV2 getUpcomingAdvance(@NotNull InvoiceV2.Companion companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return openInvoice(8, InvoiceTypeEnum.ADVANCE_PAYMENT, "2919-05-27", "2919-05-28");
+    }
+
+    @NotNull
+    public static final InvoiceV2 getUpcomingOther(@NotNull InvoiceV2.Companion companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return openInvoice(9, InvoiceTypeEnum.SINGLECOSTINVOICE, "2919-05-27", "2919-05-28");
+    }
+
+    // Builds an unpaid or upcoming sample; the two dates are the fourth and thirteenth constructor
+    // arguments, and the thirteenth may be null.
+    private static final InvoiceV2 openInvoice(int id, InvoiceTypeEnum type, String fourthDate, String thirteenthDate) {
+        // The single 25150 amount goes sixth, while the tenth argument gets a zero amount and the
+        // ninth a null, mirroring the paid variants.
         CurrencyAmount amount = new CurrencyAmount(25150L, 0, null, 6, null);
-        // This has the same shape as getUnpaidYear but uses id 3, and its fourth and thirteenth
-        // date strings lie far later than those of every other sample.
-        return new InvoiceV2(3, InvoiceTypeEnum.YEAR_NOTE.getCode(), "2019-05-26", "2919-05-27", new InvoicePeriod(Integer.valueOf(5), Integer.valueOf(2019)), amount, false, false, null, new CurrencyAmount(0L, 0, null, 7, null), null, false, "2919-05-28", new CurrencyAmount(25150L, 0, null, 6, null), null, null, 52672, null);
+        // The final int marks the arguments left to their defaults. Its 4096 bit stands for the
+        // thirteenth one, so it must be clear when a date is given there.
+        int defaultsMask = thirteenthDate == null ? 56768 : 52672;
+        return new InvoiceV2(id, type.getCode(), "2019-05-26", fourthDate, new InvoicePeriod(Integer.valueOf(5), Integer.valueOf(2019)), amount, false, false, null, new CurrencyAmount(0L, 0, null, 7, null), null, false, thirteenthDate, new CurrencyAmount(25150L, 0, null, 6, null), null, null, defaultsMask, null);
     }
 }
